The settings store is incomplete in two ways. The read-article point, the daily share limit and the daily share point are saved when the server sends them, but nothing can read them back, so the values are written and never used. There is also no way to drop the stored configuration, so values such as the fullscreen-ad flag or the reward lists stay until the server overwrites them. Every stored setting should be readable. The store should also be able to return to the state it has before any configuration arrives.

The class is a set of static accessors over the "settings" preferences. Each scalar has its own key and a default passed at read time. The action-reward list and referral levels are stored as Gson JSON strings. Most settings come in a setter and getter pair, but three do not. setReadArticlePoint, setDailyShareLimit and setDailySharePoint each write an int under "read_article_point", "daily_share_limit" and "daily_share_point", and no method reads those keys. The splash flow and the data refresher already parse these values from the server and store them, so the data is on the device with no way to reach it.

The second gap is that the store can only move forward. Every method writes a new value or reads one, and nothing returns a key to its default. That matters most for the sentinel defaults. getRegisterPoint and getReferralPoint return -1 when never stored, so an unset value differs from a stored 0. The splash flow calls loadConfig only when getRegisterPoint() != -1, so the register point's unset state drives startup behaviour. Once a value has been written, nothing can bring that state back. The same goes for full_screen_ad_enabled: after true is stored, fullscreen ads stay on until the server says otherwise, even when the stored configuration should be dropped.

I see this as one job: the store should hold a complete set of settings that can be read back and returned to the state before configuration. For the missing getters I add getReadArticlePoint, getDailyShareLimit and getDailySharePoint, each placed right after its setter, because the file keeps no strict order and that puts each key's reader next to its writer. Their default has to be chosen with care. The two existing point getters use -1, so 0 stays a valid "no reward" value, and I follow that for both point values. For the daily share limit, 0 would read as "no shares allowed", which is a real answer and not "unknown", so -1 fits there too.

That -1 now appears in five getters and in the reset, so I give it a name: a private NOT_SET constant. I also name the upload-video limit default of 10, because the reset has to write the same value that getUploadVideoLimit falls back to. If the two literals drifted apart, a reset device would report a different limit from a fresh install. The other defaults are 0 or false. They cannot be confused, and the file writes them as literals, so I keep them as literals. The getRegisterPoint comment names getReferralPoint as doing the same thing. I widen it to cover the new getters and the reset, so it still describes every getter that uses the sentinel.

For the reset itself, I could open one PreferencesHelper and write every key directly. That would repeat each key string a second time in the file, and a typo there would silently reset a key nothing reads. Calling the existing setters keeps every key string in one place. Each setter opens its own helper, which is how the file already works, so the reset adds nothing new.

The JSON settings need a different approach, because a getter returns null when getString gives null or when fromJson parses the stored text to null. The helper's behaviour when handed a null string still has to be checked, so I avoid relying on it. setActionRewards(null) and setReferralLevels(null) go through Gson. Gson serialises null as the text "null" and parses "null" back to null. So after the reset, getActionRewards gets a non-null json, passes its null check, and fromJson returns null. getReferralLevels does the same. Callers see exactly what they see before anything is stored. The existing comments on those two getters say null comes back when nothing was stored. That remains true and does not conflict with the reset, so I leave them as they are.

The reset writes the scalar defaults that the getters use: 0 for the referral pass condition, the coin-to-point rate, the ad duration and the two video-reward bonus values; false for fullscreen ads; DEFAULT_UPLOAD_VIDEO_LIMIT for the upload limit; and NOT_SET for the register, referral, read-article and daily-share values. Writing the default is not the same as removing the key, but every getter passes the same default, so no reader can tell the two apart.

Here is an example with current values. Suppose the splash flow has stored 5 through setReadArticlePoint. Today no method returns that 5. With the change, getReadArticlePoint returns 5. On a fresh install it returns -1.

A second example, for the reset. Suppose setRegisterPoint(20) and setFullScreenAdEnabled(true) have run, and a list of action rewards is stored. Today getRegisterPoint stays 20, isFullScreenAdEnabled stays true, and getActionReward(COMMENT_ARTICLE) finds its entry until the server overwrites them. After the reset, getRegisterPoint returns -1, isFullScreenAdEnabled returns false, getActionRewards returns null, and getActionReward returns null through its existing null check.

Nothing that callers do today changes. The setters keep their signatures and keys. getUploadVideoLimit still defaults to 10 and getRegisterPoint and getReferralPoint still default to -1, only through the named constants now. No stored format changes: existing JSON strings and ints read as before. The reset writes JSON only in the form setActionRewards and setReferralLevels already produce. The only new stored form is "null", which Gson handles.

One edge case is ordering. The reset is a series of separate writes and not a single transaction. A read on another thread during the reset could see some settings reset and others not. The existing setters already behave this way when the refresher applies settings one at a time, so the reset adds no new kind of exposure. I also do not clear SessionStore's "session" store. It is a separate store with its own keys, and the comment on getPrefs stresses that separation.

I update the class header to say that every stored value can be read back and that the store can be reset. A reader of the header should not conclude that the three share and article values are write-only.

Tests should check that each new getter returns -1 on an empty store and returns the stored value after its setter. They should check that after the reset, getRegisterPoint and getReferralPoint return -1, getUploadVideoLimit returns 10, isFullScreenAdEnabled returns false, and getActionRewards, getActionReward and getReferralLevels all return null. A round trip is also worth covering: store rewards, reset, store them again, and read back the same action rewards, which shows the "null" text leaves no trace.

@@ -3,7 +3,9 @@
  * preferences, opening a fresh PreferencesHelper for each read or write. Scalars go under their
  * own keys with per-key defaults. The action-reward list and referral levels are kept as Gson JSON
  * strings and parsed back on every read. getActionReward builds on getActionRewards to pick one
- * reward by action type.
+ * reward by action type. Every stored value can be read back, and resetToDefaults writes each
+ * key's default (a JSON null for the two lists) so the store reads as it did before any settings
+ * were stored.
  */
 package com.jalrovio.mofiin.app;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class SettingsStore {
+
+    /**
+     * Read by the point and share getters when their key was never stored or was reset, so an
+     * unset value differs from a stored 0.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Upload limit reported before the server sends one, and written back by resetToDefaults.
+     */
+    private static final int DEFAULT_UPLOAD_VIDEO_LIMIT = 10;
 
     /**
      * Parses the whole stored list on each call and returns the first entry whose action matches;
@@ -65,6 +78,11 @@
         getPrefs().setInt("read_article_point", v);
     }
 
+    public static int getReadArticlePoint() {
+        // Returns NOT_SET when never stored, like getRegisterPoint.
+        return getPrefs().getInt("read_article_point", NOT_SET);
+    }
+
     public static float getReferralPassCondition() {
         // Returns 0 when never set.
         return getPrefs().getFloat("referral_pass_condition", 0);
@@ -86,14 +104,19 @@
         getPrefs().setInt("daily_share_limit", r);
     }
 
+    public static int getDailyShareLimit() {
+        // Returns NOT_SET when never stored, since a stored 0 means no shares are allowed.
+        return getPrefs().getInt("daily_share_limit", NOT_SET);
+    }
+
     public static boolean isFullScreenAdEnabled() {
         // Fullscreen ads stay off until true is stored.
         return getPrefs().getBoolean("full_screen_ad_enabled", false);
     }
 
     public static int getUploadVideoLimit() {
-        // Defaults to 10 when no limit was stored.
-        return getPrefs().getInt("upload_video_limit", 10);
+        // Defaults to DEFAULT_UPLOAD_VIDEO_LIMIT (10) when no limit was stored or after a reset.
+        return getPrefs().getInt("upload_video_limit", DEFAULT_UPLOAD_VIDEO_LIMIT);
     }
 
     public static int getFullScreenAdDurationSec() {
@@ -104,6 +127,11 @@
         getPrefs().setInt("daily_share_point", r);
     }
 
+    public static int getDailySharePoint() {
+        // Returns NOT_SET when never stored, like getRegisterPoint.
+        return getPrefs().getInt("daily_share_point", NOT_SET);
+    }
+
     public static int getVideoRewardBonusDisappear() {
         return getPrefs().getInt("video_reward_bonus_disappear", 0);
     }
@@ -121,9 +149,9 @@
     }
 
     public static int getRegisterPoint() {
-        // Returns -1 when never stored, so an unset value differs from a stored 0;
-        // getReferralPoint does the same.
-        return getPrefs().getInt("register_point", -1);
+        // Returns NOT_SET (-1) when never stored or after a reset, so an unset value differs from
+        // a stored 0; getReferralPoint and the read-article and daily-share getters do the same.
+        return getPrefs().getInt("register_point", NOT_SET);
     }
 
     public static void setVideoRewardBonusDisappear(int percent) {
@@ -162,7 +190,34 @@
     }
 
     public static int getReferralPoint() {
-        return getPrefs().getInt("referral_point", -1);
+        return getPrefs().getInt("referral_point", NOT_SET);
+    }
+
+    /**
+     * Writes every setting's default back, so the getters read as they did before the server first
+     * sent configuration: scalars return their per-key defaults (NOT_SET for the register, referral,
+     * read-article and daily-share values) and getActionRewards and getReferralLevels return null.
+     * The lists go through their setters as a JSON null, which Gson parses back to null, so every
+     * key string stays written in one place only.
+     */
+    public static void resetToDefaults() {
+        setRegisterPoint(NOT_SET);
+        setReferralPoint(NOT_SET);
+        setReferralPassCondition(0);
+        setReferralLevels(null);
+
+        setReadArticlePoint(NOT_SET);
+        setDailyShareLimit(NOT_SET);
+        setDailySharePoint(NOT_SET);
+        setCoinToPoint(0);
+        setActionRewards(null);
+
+        setUploadVideoLimit(DEFAULT_UPLOAD_VIDEO_LIMIT);
+
+        setFullScreenAdEnabled(false);
+        setFullScreenAdDurationSec(0);
+        setVideoRewardBonusProbability(0);
+        setVideoRewardBonusDisappear(0);
     }
 
     /**
